Each behaviour of this listener is chosen by a bare number (0 to 6) passed at construction, so nothing ties a number to what it does except comments. The number-to-behaviour table is implicit: 3 and 4 appear in no branch, and 5 and 6 differ only by one line. The permission callback and the location success handler also carry dead reads and duplicated branches.

The dispatch should be rewritten so every action has a readable, named meaning and the duplicated paths collapse into one. Every existing caller's number must still select exactly the behaviour it gets today.

The class stands in for three listener interfaces at once, and the int `action` fixed in the constructor decides what `onChanged` and `onSuccess` do. The program constructs it with the literals 0 through 6: 0 for the query text, 1 for the visibility flag, 2 for the radius, 3 for the POI results, 4 for the permission request, and 5 and 6 for two `getLastLocation` success listeners. Inside the file, `onChanged` switches on `case 0`, `case 1`, `case 2` and a `default` that quietly covers 3. `onSuccess` switches on `case 5` and a `default` that covers 6. The value 4 is never read, because `onActivityResult` ignores `action`. A reader has to cross-reference those numbers with the comments to know which is which. Nothing in the code says that 3 is the result list.

I want to give each of the seven values a name without breaking any construction site. I'll add public static final int constants on the class: `ACTION_QUERY = 0`, `ACTION_VISIBILITY = 1`, `ACTION_REFRESH = 2`, `ACTION_RESULTS = 3`, `ACTION_PERMISSION = 4`, `ACTION_STORE_LOCATION = 5` and `ACTION_NEARBY_LOCATION = 6`. Each gets a one-line doc comment saying which input it serves. Since the values equal today's literals, `new LocationResultListener(this, 2)` and `new LocationResultListener(this, ACTION_REFRESH)` are the same call, and the callers need no change.

I considered two alternatives. An enum would be tidier, but it changes the constructor's parameter type, and every caller passing a literal would stop compiling. Splitting the class into one class per listener type is a bigger move than this needs, and it also touches every construction site. Named int constants keep the field, the constructor and the public shape exactly as they are.

In `onChanged` the case labels become `ACTION_QUERY`, `ACTION_VISIBILITY` and `ACTION_REFRESH`. The comments above them that say "Action 0", "Action 1" and "Action 2" now name the constants. The default branch gets an explicit `case ACTION_RESULTS:` label stacked on `default:`, and its comment says that ACTION_RESULTS and any other value still go there. Action 3 still reaches `searchResultsAdapter.setItems((List) obj)`, and an unexpected value still behaves as it does now. The bodies of the query, visibility and refresh branches stay as they are, apart from dead locals.

Those dead locals are `Location lastLocation = SearchResultsFragment.lastLocation;` in the visibility branch and `Integer num = (Integer) obj;` plus `Location lastLocation2 = SearchResultsFragment.lastLocation;` in the refresh branch. None of them is read afterwards. Reading the static field has no effect beyond class initialisation, which has already happened by the time a fragment instance exists. The `Integer` cast is the only one that could ever do anything: it would throw if the radius LiveData emitted something other than an Integer. The radius is probably an Integer LiveData, so dropping the cast changes nothing for real emissions. The refresh comment already says the value is never read, and that remains true.

`onActivityResult` has the same dead static read, so that goes. It also has a three-way branch that is really two-way. Today it does the following:
- If fine is non-null and true, it hides `locationLayout` and calls `requestLastKnownLocation`.
- Otherwise, if coarse is null or false, it calls `setupLocationButton`.
- Otherwise it hides the layout and requests the location, repeating the first branch.

That is exactly "fine or coarse granted, then hide and request; otherwise set up the button". I'll read each permission as a boolean with `Boolean.TRUE.equals(map.getOrDefault(..., Boolean.FALSE))` and branch once on `fineGranted || coarseGranted`. The `getOrDefault` comment stays true: an absent key yields FALSE and counts as denied. A null value also counts as denied, as it does today through the null checks. The analytics call after the if stays put and still runs on every result.

Two permission maps show the behaviour is the same. With fine false and coarse true, the current code skips the first branch and the `else if` fails because coarse is true, so it falls to the final else and hides the prompt and requests the location. The new code computes `coarseGranted` as true and does the same. With an empty map both lookups default to FALSE; today `bool2` is false so `setupLocationButton` runs, and in the new code both flags are false so the else runs `setupLocationButton`. Fine true and coarse false takes the first branch in both versions.

The one corner that changes is a value in the map that is not a Boolean at all. Today the `(Boolean)` cast would throw; the new code treats it as not granted. `RequestMultiplePermissions` delivers a `Map<String, Boolean>`, so this cannot arise from the real contract.

`onSuccess` is where the duplication is heaviest. Both branches cast to `Location`, both return on null, and both call `updateNearbyResults(new LatLng(lat, lng))`. Case 5 additionally assigns `SearchResultsFragment.lastLocation = location` first, and the default carries another unused static read. I'll write it once: cast, return early on null, store the fix in the static field only when `action == ACTION_STORE_LOCATION`, then update nearby results. The order of store-then-update is kept, and the null comment still holds, since a null fix touches neither the results nor `lastLocation`.

Traced through both listeners, action 5 with a fix at latitude 51.5 and longitude -0.1 sets `lastLocation` to that fix and then calls `updateNearbyResults` with `LatLng(51.5, -0.1)`, in both the old and new code. Action 6 with the same fix calls `updateNearbyResults` with the same LatLng and leaves `lastLocation` alone in both versions. Either action with null does nothing. Any other value, which no caller passes to a success listener, also only refreshes nearby results, matching today's default.

Imports need no change. `Location`, `Map`, `TextView`, `LatLng` and `LayoutBindings` are all still used, and `Boolean.TRUE.equals` needs nothing new. The class header comment still describes the design correctly, since the int fixed at construction still picks the behaviour. The field comment still holds too: `action` selects the branch in `onChanged` and `onSuccess`, and `onActivityResult` does not read it.

A test should pin down the mapping. The constants must equal 0 through 6 in the order the callers use. An `ACTION_RESULTS` listener given a list must hand it to the adapter, as must a listener built with an unlisted value. For the permission callback, the four combinations of fine and coarse (true/false, plus an absent key) should each be checked for hide-and-request versus `setupLocationButton`, with the analytics call in every case. For `onSuccess`, action 5 must update the static `lastLocation` and action 6 must not, and a null fix must leave both results and `lastLocation` untouched.

@@ -24,6 +24,21 @@
 import androidx.core.content.ContextCompat;
 
 public final class LocationResultListener implements androidx.lifecycle.Observer, androidx.activity.result.ActivityResultCallback, OnSuccessListener {
+    /** Observer of the view model's query text. */
+    public static final int ACTION_QUERY = 0;
+    /** Observer of the view model's visibility flag. */
+    public static final int ACTION_VISIBILITY = 1;
+    /** Observer of the refresh trigger; reloads every list and resets the sections. */
+    public static final int ACTION_REFRESH = 2;
+    /** Observer of a complete result list, handed straight to the search results adapter. */
+    public static final int ACTION_RESULTS = 3;
+    /** Activity-result callback for the location permission request. */
+    public static final int ACTION_PERMISSION = 4;
+    /** Success listener that stores the fix in the shared lastLocation, then refreshes nearby results. */
+    public static final int ACTION_STORE_LOCATION = 5;
+    /** Success listener that only refreshes nearby results. */
+    public static final int ACTION_NEARBY_LOCATION = 6;
+
     public final SearchResultsFragment fragment;
     /**
      * Selects the branch in onChanged and onSuccess; onActivityResult does not read it.
@@ -40,10 +55,10 @@
         int i = this.action;
         SearchResultsFragment fragment = this.fragment;
         switch (i) {
-            // Action 0: a new query string is applied only while the results view is visible;
-            // otherwise it is dropped here and picked up from the view model by action 1 when the
-            // view becomes visible.
-            case 0:
+            // ACTION_QUERY: a new query string is applied only while the results view is visible;
+            // otherwise it is dropped here and picked up from the view model by ACTION_VISIBILITY
+            // when the view becomes visible.
+            case ACTION_QUERY:
                 String str = (String) obj;
                 if (((Boolean) fragment.viewModel.visible.getValue()).booleanValue()) {
                     fragment.searchResultsAdapter.query = str;
@@ -51,12 +66,11 @@
                     return;
                 }
                 return;
-            // Action 1: on becoming visible the view model's current query is reapplied; on
-            // hiding, results are recomputed for an empty query, so after typing "bank" and
+            // ACTION_VISIBILITY: on becoming visible the view model's current query is reapplied;
+            // on hiding, results are recomputed for an empty query, so after typing "bank" and
             // hiding, the list reflects "" instead.
-            case 1:
+            case ACTION_VISIBILITY:
                 Boolean bool = (Boolean) obj;
-                Location lastLocation = SearchResultsFragment.lastLocation;
                 if (bool.booleanValue()) {
                     fragment.searchResultsAdapter.query = (String) fragment.viewModel.query.getValue();
                     fragment.updateSearchResults((String) fragment.viewModel.query.getValue());
@@ -64,11 +78,9 @@
                 }
                 fragment.updateSearchResults("");
                 return;
-            // Action 2: the Integer value itself is never read; any emission triggers the full
-            // reload below.
-            case 2:
-                Integer num = (Integer) obj;
-                Location lastLocation2 = SearchResultsFragment.lastLocation;
+            // ACTION_REFRESH: the emitted value itself is never read; any emission triggers the
+            // full reload below.
+            case ACTION_REFRESH:
                 // Reloads every list, then opens the routes section with an up
                 // arrow and collapses the other four.
                 fragment.loadStationPages();
@@ -93,8 +105,9 @@
                 fragment.updateSearchResults((String) fragment.viewModel.query.getValue());
                 fragment.searchResultsAdapter.query = (String) fragment.viewModel.query.getValue();
                 return;
-            // Any other action treats the value as the complete result list and hands it to the
-            // adapter.
+            // ACTION_RESULTS, and any other action, treats the value as the complete result list
+            // and hands it to the adapter.
+            case ACTION_RESULTS:
             default:
                 fragment.searchResultsAdapter.setItems((List) obj);
                 return;
@@ -104,21 +117,17 @@
     @Override
     public final void onActivityResult(Object obj) {
         Map map = (Map) obj;
-        Location lastLocation = SearchResultsFragment.lastLocation;
         // getOrDefault with FALSE makes a permission absent from the result map count as denied.
-        Boolean bool = (Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE);
-        Boolean bool2 = (Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE);
+        boolean fineGranted = Boolean.TRUE.equals(map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE));
+        boolean coarseGranted = Boolean.TRUE.equals(map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE));
         SearchResultsFragment searchResultsFragment = this.fragment;
         // Either fine or coarse location is enough: the prompt is hidden and the
         // last known location is requested. With neither, the location button is set up instead.
-        if (bool != null && bool.booleanValue()) {
+        if (fineGranted || coarseGranted) {
             searchResultsFragment.binding.locationLayout.setVisibility(android.view.View.GONE);
             searchResultsFragment.requestLastKnownLocation();
-        } else if (bool2 == null || !bool2.booleanValue()) {
+        } else {
             searchResultsFragment.setupLocationButton();
-        } else {
-            searchResultsFragment.binding.locationLayout.setVisibility(android.view.View.GONE);
-            searchResultsFragment.requestLastKnownLocation();
         }
         // Logged on every result, whether or not a permission was granted.
         Analytics.logLocationPermission(searchResultsFragment.getActivity());
@@ -126,28 +135,16 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        int i = this.action;
-        SearchResultsFragment fragment = this.fragment;
-        switch (i) {
-            // Action 5 also stores the fix in the static lastLocation, shared by all instances;
-            // other actions only refresh nearby results.
-            case 5:
-                Location location = (Location) obj;
-                // A null location leaves both nearby results and lastLocation unchanged.
-                if (location != null) {
-                    SearchResultsFragment.lastLocation = location;
-                    fragment.updateNearbyResults(new LatLng(location.getLatitude(), location.getLongitude()));
-                    return;
-                }
-                return;
-            default:
-                Location location2 = (Location) obj;
-                Location lastLocation = SearchResultsFragment.lastLocation;
-                if (location2 != null) {
-                    fragment.updateNearbyResults(new LatLng(location2.getLatitude(), location2.getLongitude()));
-                    return;
-                }
-                return;
+        Location location = (Location) obj;
+        // A null location leaves both nearby results and lastLocation unchanged.
+        if (location == null) {
+            return;
         }
+        // ACTION_STORE_LOCATION also stores the fix in the static lastLocation, shared by all
+        // instances; other actions only refresh nearby results.
+        if (this.action == ACTION_STORE_LOCATION) {
+            SearchResultsFragment.lastLocation = location;
+        }
+        this.fragment.updateNearbyResults(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 }
